The afterimage test can pass when no afterimage is drawn at all. It compares the first model drawn with the last. If the renderer draws only the skeleton's body, those are the same list and the comparison trivially succeeds. Nothing checks either that a skeleton standing still is drawn without an afterimage. The test should fail when a running skeleton is drawn as a single model. A new case should pin down that a standing skeleton draws fewer models than the same skeleton running. Both cases should share one way of recording a draw.

The first test builds a skeleton in a bare client level. It gives the skeleton a motion of 0.5 along x and a pitch of 40, draws it through the entity render dispatcher, and records what the draw does. A buffer lambda opens a fresh list in `drawn` for every render type requested. A `PoseStack` subclass files each rotation passed to `m_252781_` after the first buffer request into the newest list. The test then takes `drawn.get(0)` as the body and `drawn.get(drawn.size() - 1)` as the afterimage, asserts the body is not empty, and compares the sorted rotations of the two.

The weakness is in how those two lists are picked. If the renderer requests exactly one render type, `drawn.size()` is 1. Then both `get(0)` and `get(0)` name the same list. The body is non-empty, so `assertFalse(body.isEmpty())` holds, and a list sorted and compared with itself is always equal. A renderer that has lost its afterimage entirely still passes a test whose whole point is the afterimage's pose. With two or more models drawn the test means what it says. With one it silently degenerates.

The first fix is an explicit check that at least two models were drawn before the body and the afterimage are picked. I use `assertTrue(drawn.size() >= 2, ...)` with a message that reports the count, so a failure says how many models came out rather than just "false". This needs `assertTrue` imported next to the other static assertions. I keep the existing checks as they are: the non-empty body and the sorted comparison still run, only now they cannot run against a single list.

The second gap is the other side of the same behaviour. The first test's doc comment says a running skeleton leaves an afterimage, which implies one standing still does not. Nothing pins that down. A renderer that draws an afterimage for every skeleton, moving or not, passes today. I want a case that draws the same skeleton twice, once with motion 0.5 along x and once with zero motion, and asserts that the standing one is drawn with fewer models than the running one. It also asserts that the standing one is drawn at all, so a draw that produces nothing does not count as "fewer".

I compare the two counts rather than asserting that the standing skeleton is drawn as exactly one model. The count of buffer requests depends on more than the afterimage. Render layers for equipment or other features probably request their own types when there is something to draw. A relative check survives such layers as long as both draws share them, and it still fails if the afterimage appears for a standing skeleton. The running draw already has to produce at least two models under the first test's new check, so the two cases support each other.

Two draws in one test, plus the first test, means the recording machinery would appear twice if left inline. I move it into a private static helper, `drawRecordingRotations`, which takes a skeleton, wires the buffer lambda and the `PoseStack` subclass to a fresh list, draws through `Minecraft.m_91087_().m_91290_().m_114384_` with the same arguments as today, and returns the list. The comments that explain the null render type and the dropped early rotations go with it. I also add a small helper, `lookingDown`, that builds the client-level skeleton with a given motion and pitch 40 on both `m_146926_` and `f_19860_`. The only thing the two new draws differ in is then the motion vector. For zero motion I write `new Vec3(0, 0, 0)`, the same constructor the file already uses, rather than reaching for a constant it does not call.

The second, server-driven test is untouched except that it becomes the third. The file's header comment describes the tests by position, so I rewrite it. It now says the first test also checks that more than one model was drawn and that a new second test compares standing and running draws, and it renames the server test as the third. I also note there that the recording lives in a shared helper, since the header currently describes the `PoseStack` subclass and lambda as part of the first test.

As an example under the present lines, suppose a renderer requests one render type for a running skeleton. Its draw pushes, say, three rotations after that request. `drawn` is then one list of three strings, `body` and `afterimage` are that one list, and the test passes. Under the new lines the same draw fails at the size check with "expected the body and an afterimage, got 1 model(s)". A renderer that requests two types, with the same three rotations in each, passes both before and after.

As a second example, take a renderer that requests two render types whether or not the skeleton moves. Today nothing fails. Under the new case the running draw gives 2 and the standing draw also gives 2, so `standing < running` is false and the test fails with "standing drew 2 model(s), running drew 2". If the standing draw produced 1 and the running draw 2, both assertions hold.

Edge cases: each call to `lookingDown` makes its own `ClientLevel`, so the two skeletons in the new test share no state and their order does not matter. The helper returns a new list per call, so the counts cannot leak from one draw into the other. Rotations pushed before the first buffer request are still dropped, exactly as before, because the guard on `drawn.isEmpty()` moves unchanged into the helper. `TestRegistries.fillClient()` stays the first call of every test that reads a registered entity type, including the new one.

@@ -1,10 +1,12 @@
 /*
  * Checks the skeleton renderer by drawing skeletons through the client's entity render dispatcher
  * and recording what the draws do. The first test draws a skeleton that exists only in a client
- * level. A PoseStack subclass and a buffer lambda share one list, so each rotation is filed under
- * the model being drawn, and the rotations of the first and the last model drawn are compared. The
- * second test spawns a skeleton on the server and runs server and client ticks in turn. It then
- * draws the client copy and reads the pose left on the renderer's model. Both tests call
+ * level. A helper's PoseStack subclass and buffer lambda share one list, so each rotation is filed
+ * under the model being drawn. The test checks that more than one model was drawn, then compares
+ * the rotations of the first and the last model drawn. The second test draws the same skeleton
+ * standing still and running, and checks that standing still draws fewer models. The third test
+ * spawns a skeleton on the server and runs server and client ticks in turn. It then draws the
+ * client copy and reads the pose left on the renderer's model. All tests call
  * TestRegistries.fillClient() before any registered entity type is read.
  */
 package com.Lanlemex.ashes.client.render.entity;
@@ -32,41 +34,35 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AshesSkeletonRendererTest {
     /** A running skeleton leaves an afterimage, drawn in the pose its model had when the image was recorded (here, looking down). */
     @Test
     void theAfterimageIsDrawnInTheRecordedPose() {
         TestRegistries.fillClient();
-        AshesSkeleton skeleton = ModEntities.ASHES_SKELETON.get().m_20615_(new ClientLevel());
-        skeleton.m_20256_(new Vec3(0.5, 0, 0));
-        skeleton.m_146926_(40);
-        skeleton.f_19860_ = 40;
-        // The parts' rotations, in a list per model drawn (each drawing asks the buffer for its render type first).
-        List<List<String>> drawn = new ArrayList<>();
-        // Returns null for every render type, since nothing is drawn into. Each request opens a
-        // new list, and the rotations that follow are filed there.
-        MultiBufferSource buffer = type -> {
-            drawn.add(new ArrayList<>());
-            return null;
-        };
-        PoseStack poseStack = new PoseStack() {
-            @Override
-            public void m_252781_(Quaternionf rotation) {
-                // Rotations pushed before the first buffer request belong to no drawn model and
-                // are dropped.
-                if (!drawn.isEmpty()) drawn.get(drawn.size() - 1).add(rotation.toString());
-                super.m_252781_(rotation);
-            }
-        };
-        Minecraft.m_91087_().m_91290_().m_114384_(skeleton, 0, 64, 0, 0, 0, poseStack, buffer, 15728880);
+        List<List<String>> drawn = drawRecordingRotations(lookingDown(new Vec3(0.5, 0, 0)));
 
+        // With a single model drawn, the body would be compared with itself and the check below
+        // would pass with no afterimage at all.
+        assertTrue(drawn.size() >= 2, "expected the body and an afterimage, got " + drawn.size() + " model(s)");
         List<String> body = drawn.get(0);
         List<String> afterimage = drawn.get(drawn.size() - 1);
         assertFalse(body.isEmpty());
         // Sorting makes the two lists compare as collections of rotations, whatever order the
         // parts were turned in.
         assertEquals(body.stream().sorted().toList(), afterimage.stream().sorted().toList());
+    }
+
+    /** A skeleton standing still leaves no afterimage: it is drawn with fewer models than the same skeleton running. */
+    @Test
+    void aStandingSkeletonIsDrawnWithoutAnAfterimage() {
+        TestRegistries.fillClient();
+        int running = drawRecordingRotations(lookingDown(new Vec3(0.5, 0, 0))).size();
+        int standing = drawRecordingRotations(lookingDown(new Vec3(0, 0, 0))).size();
+
+        assertNotEquals(0, standing);
+        assertTrue(standing < running, "standing drew " + standing + " model(s), running drew " + running);
     }
 
     /** A skeleton that walks toward the player on the server walks on the client: its copy is drawn with its legs swung. */
@@ -92,4 +88,38 @@
         AshesSkeletonModel<AshesSkeleton> model = ((AshesSkeletonRenderer) minecraft.m_91290_().m_114382_(skeleton)).m_7200_();
         assertNotEquals(0.0F, model.f_102813_.f_104203_);
     }
+
+    /** A skeleton in a level of its own, looking down, moving with the given motion. */
+    private static AshesSkeleton lookingDown(Vec3 motion) {
+        AshesSkeleton skeleton = ModEntities.ASHES_SKELETON.get().m_20615_(new ClientLevel());
+        skeleton.m_20256_(motion);
+        skeleton.m_146926_(40);
+        skeleton.f_19860_ = 40;
+        return skeleton;
+    }
+
+    /**
+     * Draws the skeleton through the dispatcher and returns the parts' rotations, in a list per
+     * model drawn (each drawing asks the buffer for its render type first).
+     */
+    private static List<List<String>> drawRecordingRotations(AshesSkeleton skeleton) {
+        List<List<String>> drawn = new ArrayList<>();
+        // Returns null for every render type, since nothing is drawn into. Each request opens a
+        // new list, and the rotations that follow are filed there.
+        MultiBufferSource buffer = type -> {
+            drawn.add(new ArrayList<>());
+            return null;
+        };
+        PoseStack poseStack = new PoseStack() {
+            @Override
+            public void m_252781_(Quaternionf rotation) {
+                // Rotations pushed before the first buffer request belong to no drawn model and
+                // are dropped.
+                if (!drawn.isEmpty()) drawn.get(drawn.size() - 1).add(rotation.toString());
+                super.m_252781_(rotation);
+            }
+        };
+        Minecraft.m_91087_().m_91290_().m_114384_(skeleton, 0, 64, 0, 0, 0, poseStack, buffer, 15728880);
+        return drawn;
+    }
 }
